The image viewer tests prove little about what save and share actually produce. They only check that a file decodes at all, so an empty, wrongly coloured or partly drawn picture would pass. Only the centre pixel of the shown image is checked. Nothing shows that the actions appear when no "from" extra is given, or that sharing twice reuses one copy as the comments claim. If Glide never delivers a bitmap, the tests fail with a confusing cast error. The tests should pin down all of this and fail with clear messages.

The helper `show` writes a solid red 40 by 60 JPEG to the cache and opens it through the "image" extra. It then calls `Host.settle` until `imgView` holds a `GlideBitmapDrawable`. The Javadoc says the activity comes back once the drawable is in place or settle has run out of rounds. Nothing checks which of the two happened. When the rounds run out, the first test casts `getDrawable()` to `GlideBitmapDrawable` straight away, and the failure shows up as a `ClassCastException` or a `NullPointerException` far from its cause. I want `show` to assert, after settling, that the drawable really is a `GlideBitmapDrawable`, with a message that says Glide never delivered a bitmap. The Javadoc then needs to say that `show` fails in that case instead of returning.

The pixel check is thin. The first test reads one pixel at `getWidth() / 2, getHeight() / 2`, which is (20, 30) for a 40 by 60 bitmap. It accepts it if red is above 200 and green below 50. Blue is never looked at, so magenta would pass. One pixel also says nothing about the edges. A picture that is cropped, letterboxed into another colour, or only partly decoded can still be red in the middle. I want one shared check that reads the middle and all four corners and also requires blue below 50. The tolerance stays the same, because the reason for the range is still true: JPEG compression shifts channel values a little. A solid colour block compresses uniformly, so the corners of a genuine red picture stay well inside those bounds.

The bigger gap is in save and share. `saveWritesTheImageToTheSavedFolder` asserts that the file ends in ".jpg" and that `BitmapFactory.decodeFile` returns something non-null. `shareSendsATempCopyThroughAChooser` makes only the non-null check on `.temp_share.jpg`. Both features exist to hand the user the picture they are looking at. A save that wrote a blank bitmap of the right size, or a share that compressed a stale or empty buffer, would pass both tests. So the files that save and share write should go through the same red check as the shown image.

I could compare the written files to the shown bitmap pixel for pixel, or check that their dimensions match it. I decide against both. I do not know whether save recompresses the drawable's bitmap or copies the original file. Glide may also have scaled the shown bitmap to the view's size. Either way a dimension or exact-pixel comparison could fail for reasons unrelated to correctness. Checking the colour at the middle and the corners holds whichever route the code takes, and it still catches the failures that matter: blank output, wrong content and padding.

To keep the new checks readable I add three small private helpers. `shown` returns the bitmap from the `GlideBitmapDrawable`. It can cast without fear because `show` now guarantees the type. `decoded` decodes a file and asserts the result is not null, with a message naming the file. A missing or unreadable file then fails clearly instead of as a null passed into the colour check. `assertRed` does the five-point check and names the failing coordinates. The first test then reduces to `assertRed(shown(activity))` plus its visibility assertion, and the save and share tests call `assertRed(decoded(...))` where they now call `assertNotNull(BitmapFactory.decodeFile(...))`. That is strictly stronger, since `decoded` still asserts non-null. No existing check is loosened.

The visibility of the actions is tested in one direction only. The first test asserts `multiple_actions` is `View.GONE` when "from" is "savedStory". Nothing asserts the opposite. A regression that hid the actions always would keep that test green while breaking save and share for every normal viewer. I add a test that opens the image with a bare `Intent`, checks the shown picture is red and asserts `multiple_actions` is `View.VISIBLE`. The save and share tests click buttons inside that container, but `performClick` works on hidden views too, so they do not cover this.

The share test's own comment says the copy has a fixed name "so repeated shares reuse one path". No test shares twice. I add one that clicks share, collects the inner intent with `Host.sent(activity, "Share image using")`, then does both steps again. Both `EXTRA_STREAM` values must equal `Uri.fromFile(temp)`. The share folder must hold exactly one file afterwards, and that file must still decode to red. This case catches a switch to timestamped or numbered share copies, which would fill the share folder over time. `Host.sent` probably takes the next started activity off the shadow's queue, so two calls should yield the first and then the second chooser. That still has to be confirmed against `Host`. If it instead peeked at the same entry, both URIs would match anyway, and the one-file assertion would still hold the behaviour in place.

Some edge cases. `saveAndShareDoNothingBeforeTheImageIsShown` deliberately skips `show`, because the missing file never yields a bitmap. The new assertion in `show` must not touch it, and it does not, since that test builds its activity directly. The one-file count in the share folder assumes nothing else writes there during a single Robolectric test. That should hold, because each test starts from a fresh application directory. In the save test the comment about `listFiles` returning null is still accurate and stays.

Take the existing first test with a correctly decoded red picture. Today it reads pixel (20, 30), sees red near 254 and green near 0, and passes. With the new check the pixel at (20, 30) and the corners (0, 0), (39, 0), (0, 59) and (39, 59) are all near (254, 0, 0) and it still passes. Now suppose the viewer had drawn the picture into a bitmap with a white border. Today's check at (20, 30) passes. The new one fails at (0, 0) with "pixel at 0,0 is not red", because there red, green and blue are all around 255.

Take save producing a correctly sized but all-black JPEG. Today `decodeFile` returns a non-null bitmap, the ".jpg" suffix and the toast text both match, and the test passes. With the new check `decoded` returns the bitmap, `assertRed` reads the middle pixel with red near 0, and the test fails there.

The header comment at the top of the class says the tests check "the pixels shown". I widen it to cover the pixels in the files save and share write, and the reuse of the share copy. That keeps the class description honest about what is now verified.

No production code changes, and no imports change. `BitmapFactory`, `Color`, `File`, `Uri` and the assertions used are all imported already. Every existing test keeps its assertions, and those that change only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image viewer. A solid red 40 by 60 JPEG is written to the cache and
  * opened through the "image" extra, and the tests wait until Glide has put a decoded bitmap in
- * imgView. They then check the pixels shown, that the actions are hidden when "from" is present,
- * and what save and share leave on storage, in toasts and in started activities.
+ * imgView. They then check the pixels shown and the pixels in the files that save and share
+ * write, that the actions are hidden only when "from" is present, that repeated shares reuse one
+ * copy, and what save and share leave on storage, in toasts and in started activities.
  */
 package com.veltazo.whatscan.activities;
 
@@ -40,7 +41,8 @@
 
     /**
      * The picture is written fresh on every call. The activity is returned only once a
-     * GlideBitmapDrawable is in place or settle has run out of rounds.
+     * GlideBitmapDrawable is in place. If settle runs out of rounds first, this fails with a
+     * message rather than letting a later cast fail.
      */
     private ImageActivity show(Intent intent) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.jpg");
@@ -53,19 +55,54 @@
         // Before Glide finishes, the view holds some other drawable or none, so this condition
         // stays false until the decoded bitmap arrives.
         Host.settle(() -> activity.imgView.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("Glide never delivered a bitmap",
+                activity.imgView.getDrawable() instanceof GlideBitmapDrawable);
         return activity;
+    }
+
+    /** The bitmap Glide put in imgView, which show has already checked is there. */
+    private static Bitmap shown(ImageActivity activity) {
+        return ((GlideBitmapDrawable) activity.imgView.getDrawable()).getBitmap();
+    }
+
+    /** Decodes a written file, failing with its path if it holds no readable image. */
+    private static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not hold a readable image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the middle and the four corners, so a picture that is only partly red, cropped or
+     * padded with another colour fails. A range is tested instead of exact red because JPEG
+     * compression can shift the channel values slightly.
+     */
+    private static void assertRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{bitmap.getWidth() / 2, bitmap.getHeight() / 2},
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue("pixel at " + point[0] + "," + point[1] + " is not red",
+                    Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        }
     }
 
     @Test
     public void showsTheImageWithoutActionsWhenFromIsSet() throws Exception {
         ImageActivity activity = show(new Intent().putExtra("from", "savedStory"));
 
-        Bitmap shown = ((GlideBitmapDrawable) activity.imgView.getDrawable()).getBitmap();
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // A range is tested instead of exact red because JPEG compression can shift the channel
-        // values slightly.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+        assertRed(shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.multiple_actions).getVisibility());
+    }
+
+    @Test
+    public void showsTheImageWithActionsWhenFromIsMissing() throws Exception {
+        ImageActivity activity = show(new Intent());
+
+        assertRed(shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiple_actions).getVisibility());
     }
 
     @Test
@@ -96,7 +133,7 @@
         File[] saved = Host.appFolder("whatzweb").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertRed(decoded(saved[0]));
         assertEquals("Save Image Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,9 +146,26 @@
         // Share must write a hidden copy with a fixed name under the share folder and offer that
         // copy's file URI, so repeated shares reuse one path.
         File temp = new File(Host.appFolder("share"), ".temp_share.jpg");
-        assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+        assertRed(decoded(temp));
         Intent send = Host.sent(activity, "Share image using");
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareTwiceReusesTheSameTempCopy() throws Exception {
+        ImageActivity activity = show(new Intent());
+        File temp = new File(Host.appFolder("share"), ".temp_share.jpg");
+
+        activity.findViewById(R.id.action_share).performClick();
+        Intent first = Host.sent(activity, "Share image using");
+        activity.findViewById(R.id.action_share).performClick();
+        Intent second = Host.sent(activity, "Share image using");
+
+        // The second share overwrites the first copy instead of adding a new file beside it.
+        assertEquals(Uri.fromFile(temp), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(temp), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, Host.appFolder("share").listFiles().length);
+        assertRed(decoded(temp));
+    }
 }
